Storing a value in the two-level cache does not reliably get it to disk. When the disk already holds an expired row for the key, that row is removed but the new value is never saved, so only memory has it. Each put also queries the database on the calling thread, and a put made before the database opens cannot see existing rows.

We want put to return without waiting on the disk, and an expired row to be replaced by the new value. Unexpired rows must still be kept, and repeated puts of a key whose write is still outstanding should save only the first unexpired value.

The disk half of put starts with readEntry(key) on the calling thread and then picks a background task from the result. If nothing comes back, it queues a CacheSaveTask for the new entry. If a row comes back and its expiry time is at or before the current time, it queues a CacheRemoveTask for the old row. If the row is still live, it queues nothing.

The middle branch is the clearest fault. An expired row is exactly the situation in which a new value is wanted, yet the only thing queued is the removal. The new entry goes to memoryCache and nowhere else, so once memory is gone the value is gone too. Only a later put that finds no row at all gets a value onto disk, which means a key that expires regularly needs two puts for each durable write.

Take a row whose expiry time is 5000 and a put at 9000. The present condition computes 5000 minus 9000, which is -4000, so it is not above zero and the remove task is queued. The save sits in the other branch and is skipped. The disk ends up with no row for that key. What I want for the same input is the remove followed by a save of the new entry, so the disk ends up with the value just handed in.

The second weakness is where the read happens. A put has no use for the row's contents; it only needs to know whether a row exists and whether it has expired. Making the caller wait for a query to learn that is a poor bargain, particularly as everything that follows from the answer already runs on Database.EXECUTOR. Moving the decision there costs the caller nothing it relies on, since put returns void.

Moving it also settles the startup case. The field comment says diskCache is null until CacheInitTask runs, and readEntry turns any exception into a miss. A put made in that window therefore sees no row even if a live one is on disk, and queues a save that should not happen. The initialisation task is queued at construction, so a check queued by put comes after it and sees the opened database. I also want the comment in that catch block to mention the early query, because lookups can still run into it.

The smallest repair would be to queue a save next to the remove inside the existing branch. That fixes the lost value but leaves the blocking query and the early-put problem in place. It also leaves a third gap: the read can happen before a previously queued save has run, so two quick puts of one key both see nothing and both queue a save.

Simply pushing the same decision onto the executor would not close that gap, because both checks could still run ahead of the first save. So the cache has to remember what it has accepted but not finished writing. I keep a map from key to entry, called pendingWrites, and queueDiskWrite consults it before queuing anything. If the waiting entry is still live when the new one is created, the new one does not go to disk. That is the rule already applied to a live row, so the first value wins whether or not it has landed yet.

With a duration of 60000, suppose "a" is put at 9000 and "b" at 9005 for the same key, with no row on disk and the executor not yet started on either. Today both reads miss and two saves are queued. With the map, the waiting entry expires at 69000, and 69000 minus 9005 is 59995, which is above zero, so the second put queues no disk work and only "a" is saved. Memory is handled as before: memoryCache.put is still called for both, and its comment says an unexpired entry is kept there too.

A waiting entry may itself expire before its turn comes, for instance with a very short duration. Then the newer entry takes its place in the map and gets its own DiskWriteTask. The older task must not write as well, so after its read it checks that the map still holds its own entry and stops if not. I make that check and the queuing of the follow-up tasks under the same lock that queueDiskWrite holds. Either the newer put comes first and the older task gives up, or the older save is queued ahead of the newer check, which then finds that row and replaces it.

The read itself stays outside the lock. Holding the monitor during a query would let a slow database stall a caller in put, which would bring back the wait I am trying to remove. Under the lock there are only map operations and submissions to the executor.

The key can leave the map only once the save has had its turn. I queue a small WriteSettledTask after the save rather than clearing the map inside DiskWriteTask, because at that point the save is merely queued. It is a task of its own, so it should still run if the save fails, and the key does not stay blocked by a write that went wrong. It removes the key only if the map still points at its own entry; otherwise it would wipe out a newer one. It is queued for a live row as well, where nothing is written but the key still has to be released.

All of this relies on the executor running tasks one at a time in submission order. The class already leans on that, since its save and remove tasks need the initialisation to have run first, so it probably holds, but I should check how Database.EXECUTOR is created. With several threads, a remove could run after the save that is meant to follow it.

I use a plain HashMap guarded by its own monitor instead of a concurrent map. The operations are compound, so they need a lock anyway, and a HashMap accepts a null key, so the bookkeeping introduces no new rejection. Expiry is still measured against the moment of the put, through the entry's creation time, which is set from the same currentTime the present condition uses. Time spent in the queue therefore does not change the verdict on an old row. CacheSaveTask and CacheRemoveTask keep receiving the cache and an entry, so neither has to change.

Tests should pin down the expired row first: after one put and a drained executor, the disk holds the new value. Next to that belong a live row that survives a put with a different value, and a put issued before the database opens that leaves an existing live row alone. Two quick puts should yield one save carrying the first value, and a put after that entry has expired should replace it. Holding the executor back while put is called would show that it returns without waiting on the disk.

@@ -1,14 +1,17 @@
 /*
  * Singleton cache that pairs the shared MemoryCache with a database-backed disk cache.
- * Construction queues a task that opens the database. Disk writes go through save and remove tasks
- * on the same executor, while reads run on the caller's thread. Lookups try memory first, then
+ * Construction queues a task that opens the database. A put does all of its disk work on the same
+ * executor: it looks for an existing row, then queues the remove and save tasks that are needed.
+ * Lookups read the disk on the caller's thread. They try memory first, then
  * disk, and a fresh disk hit is copied back into memory.
  */
 package melvoRix.initializationLiteralPrefix.ivyvtgec.jitznk.cache;
 
 import com.seltenix.template.StringDecoder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import melvoRix.initializationLiteralPrefix.codec.AdLog;
 import melvoRix.initializationLiteralPrefix.core.db.Database;
@@ -21,6 +24,12 @@
      */
     Database diskCache;
     CachePolicy policy;
+
+    /**
+     * Entries that put has accepted and whose disk tasks have not all run, by key. Guarded by its
+     * own monitor.
+     */
+    private final Map<String, CacheEntry> pendingWrites = new HashMap<>();
 
     private TwoLevelCache(MemoryCache memoryCache) {
         this.memoryCache = memoryCache;
@@ -39,6 +48,10 @@
         return getInstance(MemoryCache.getInstance());
     }
 
+    /**
+     * Returns before the disk is consulted. A missing or expired row is written later on the
+     * executor; an unexpired one is kept.
+     */
     @Override
     public void put(String key, String value) {
         final CacheEntry entry = new CacheEntry();
@@ -50,16 +63,7 @@
         entry.setExpiryTime(entry.getCreationTime() + entry.getDuration());
         entry.setKey(key);
         entry.setValue(value);
-        // Reads the disk synchronously on the calling thread before choosing which background task
-        // to queue.
-        final CacheEntry old = readEntry(key);
-        if (null != old) {
-            if (old.getExpiryTime() - currentTime <= 0) {
-                Database.EXECUTOR.submit(new CacheRemoveTask(this, old));
-            }
-        } else {
-            Database.EXECUTOR.submit(new CacheSaveTask(this, entry));
-        }
+        queueDiskWrite(key, entry);
         // MemoryCache.put keeps an existing unexpired entry, so this may leave the earlier value
         // in memory.
         this.memoryCache.put(entry);
@@ -110,9 +114,23 @@
                 entry = list.get(0);
             }
         } catch (Exception e) {
-            // a failed query counts as a cache miss
+            // a failed query, or one made before the database is open, counts as a cache miss
         }
         return entry;
+    }
+
+    /**
+     * Queues the disk work for an entry, unless an unexpired one for the same key is still waiting.
+     */
+    private void queueDiskWrite(String key, CacheEntry entry) {
+        synchronized (pendingWrites) {
+            final CacheEntry waiting = pendingWrites.get(key);
+            if (null != waiting && waiting.getExpiryTime() - entry.getCreationTime() > 0) {
+                return;
+            }
+            pendingWrites.put(key, entry);
+            Database.EXECUTOR.submit(new DiskWriteTask(key, entry));
+        }
     }
 
     final void logIfEnabled(final String content) {
@@ -150,4 +168,60 @@
     public void setEnabled(boolean enabled) {
         this.policy.setEnabled(enabled);
     }
+
+    /**
+     * Looks at the row on disk and queues the tasks that one accepted entry needs.
+     */
+    private final class DiskWriteTask implements Runnable {
+        private final String key;
+        private final CacheEntry entry;
+
+        DiskWriteTask(String key, CacheEntry entry) {
+            this.key = key;
+            this.entry = entry;
+        }
+
+        @Override
+        public void run() {
+            final CacheEntry old = readEntry(key);
+            final boolean expired = null != old && old.getExpiryTime() - entry.getCreationTime() <= 0;
+            synchronized (pendingWrites) {
+                if (pendingWrites.get(key) != entry) {
+                    // a later put replaced this entry, and its own task does the work
+                    return;
+                }
+                if (expired) {
+                    Database.EXECUTOR.submit(new CacheRemoveTask(TwoLevelCache.this, old));
+                }
+                // An unexpired row wins over the new value.
+                if (null == old || expired) {
+                    Database.EXECUTOR.submit(new CacheSaveTask(TwoLevelCache.this, entry));
+                }
+                // Queued last, so the key stays pending until the tasks above have had their turn.
+                Database.EXECUTOR.submit(new WriteSettledTask(key, entry));
+            }
+        }
+    }
+
+    /**
+     * Releases a key once its disk tasks have run, unless a newer entry is waiting under it.
+     */
+    private final class WriteSettledTask implements Runnable {
+        private final String key;
+        private final CacheEntry entry;
+
+        WriteSettledTask(String key, CacheEntry entry) {
+            this.key = key;
+            this.entry = entry;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingWrites) {
+                if (pendingWrites.get(key) == entry) {
+                    pendingWrites.remove(key);
+                }
+            }
+        }
+    }
 }
